The "ask family doctor" question list gives the user no explanation when it stays empty. If the user has no signed team, if the team lookup fails, if loading the questions fails, or if they simply have not asked anything yet, the screen looks the same: a blank list. A reply whose question list is missing altogether even crashes the screen. The user should get a short message that tells these cases apart, so they know whether to sign up with a doctor, try again later, or ask their first question.

Today initData posts to the signed-team endpoint and only calls questtionController.getQuestionList when three things hold: HTTPCenterJKGJ reports success, the body is non-null, and the team id is above zero. When any of them fails, the listener simply falls out of the if. The onFailed callback has an empty body. Its comment even states the outcome plainly: the list stays empty and no message is shown. onGetQuestListFail is empty as well. The result is four quite different situations that all end on the same empty RecyclerView, which the adapter was created with in createView.

The empty-list case also has a sharper edge. onGetQuestListSuc assigns questions = response.getBody() and then loops over questions with a for-each. If the server answers successfully but leaves the body out, the loop dereferences null and throws. So an "empty" answer in that shape is not empty on screen. It crashes. The user-facing fix for an empty list has to cover that shape too, otherwise the new "no questions yet" message could never appear for it.

What I want is one small, consistent way of telling the user why nothing is listed. The fragment has exactly one view it knows by id, recyclerView_myjudge, and the layout fmt_myquestion is shared with whatever else inflates it. I would rather not invent a new empty-state view here. That would need a layout id this class cannot rely on. A Toast from android.widget needs nothing from the layout, matches how a short transient notice is usually given on Android, and can be dropped in from any callback. So the hint is a Toast, shown through one private helper so every case goes through the same path.

The helper matters because every caller of it is an asynchronous callback. By the time the team lookup or the question controller answers, the user may have swiped away from this page of the pager, and QuestionPagerAdapter creates these fragments via newInstance. The helper therefore returns quietly when the fragment is not added or getActivity() is null, and otherwise shows a short Toast. This is not a general null guard bolted on. It exists only because the hint needs a context.

For the texts I use four constants next to the questions field: one for no signed team, one for a failed team lookup, one for a failed question load, and one for no questions yet. They are Chinese like the existing "提问详情" title, so the screen stays in one language. Keeping them as constants makes each case easy to find and keeps the callbacks short.

The branch in onSucceed needs to be split rather than just extended with an else. The original single condition mixes a transport or server failure, meaning suc() returns false, with a real answer meaning "this user has no team". These are the two cases the user must be able to tell apart. So I test suc(response) first and show the team-failed hint when it is false. If that passes, the existing body-non-null and getId() > 0 check leads to getQuestionList exactly as today. Anything else shows the no-team hint. The short-circuit order is kept, so response.get() is still only touched after suc() has passed, as before. Whether suc() already shows its own message is something I still have to check. The request goes through runPriSlient, which probably means the call is meant to stay silent, so an extra hint is likely the only feedback the user gets.

onFailed gets the team-failed hint, and its comment, which now would be false, is rewritten to say what happens. The comment above the if is likewise amended: a failed check still means no question request is made, but a hint now says why.

In onGetQuestListSuc a null body is treated as an empty ArrayList before the loop. The field questions is declared as ArrayList<QuestionEntity> and is assigned straight from getBody(), so an empty ArrayList of the same type fits. Keeping questions non-null also keeps onItemClick's questions.get(position) safe. After adapter.setList(list), an empty list shows the no-questions hint. The row-building code and its Gson escaping are untouched, so the Nth row still matches questions.get(N). I also amend the comment at the assignment to say a missing body counts as no questions.

onGetQuestListFail receives an error string from the controller. If that string has text, I show it, because it is probably more specific than anything generic I could write. If it is null or empty, TextUtils.isEmpty steers to the generic list-failed hint. That brings in the android.text.TextUtils import alongside android.widget.Toast. Both are placed in alphabetical order among the existing android imports.

Two examples make the difference concrete. First, the team endpoint answers successfully with a body whose id is 0. Today the if is false, nothing is requested, and the user sees a blank list with no explanation. With the new lines, suc() passes, the id check fails, and the user sees "您还没有签约家庭医生，签约后可在这里查看向医生的提问". Second, the team has id 12 and the question list comes back with a null body. Today the for-each over questions throws a NullPointerException. With the new lines, questions becomes an empty list, setList receives an empty list, and the "您还没有向家庭医生提问" hint appears.

A few things deliberately stay as they are. The endpoint, the request method and the shape of TeamInfoResponse are unchanged, as is the JSON document built for CYProListResponse rows. A successful load with at least one question behaves exactly as before and shows no Toast. onItemClick still appends the entity's url to the fixed host. The class header comment gets one sentence noting that an empty result now explains itself, because it otherwise still describes only the happy path.

There are edge cases to keep in mind. The question controller could answer after the user has left the page; the isAdded check covers that. A hint could also appear twice if initData runs more than once for the same fragment instance. That is harmless for a short Toast, and it is likely BaseFragment runs initData once per creation anyway. An error string from the controller may be long. Toast handles that by wrapping, so I leave it uncut.

For tests, the existing DoctorTest already locates this fragment by type and checks that its view exists. A focused test should drive onGetQuestListSuc with an empty body and with a null body, and assert that no exception escapes, the adapter holds zero rows, and the no-questions Toast was shown. Another should call onGetQuestListFail with an empty string and with a message, and check which text reaches the Toast. A test of the team branch should feed a response with id 0, and a failed response, and assert that getQuestionList is never reached while the matching hint is shown.

@@ -3,15 +3,18 @@
  * signed-team endpoint. Only when that reply passes its checks does QuesttionController fetch that
  * doctor's questions. onGetQuestListSuc keeps the raw entities and turns each title into a
  * CYProListResponse row for MyQuestionAdapter. A tap takes the kept entity at the same position
- * and opens its page in WebViewActivity.
+ * and opens its page in WebViewActivity. When nothing can be listed, a short Toast tells the user
+ * why: no signed team, a failed team lookup, a failed question load, or no questions asked yet.
  */
 package com.android.scjkgj.activitys.me.widget.quesiton;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +55,13 @@
      * Replaced wholesale on each successful load, and indexed by adapter position in onItemClick.
      */
     private ArrayList<QuestionEntity> questions = new ArrayList<>();
+    /**
+     * Hints shown when the list stays empty, so the user can tell the different causes apart.
+     */
+    private static final String HINT_NO_TEAM = "您还没有签约家庭医生，签约后可在这里查看向医生的提问";
+    private static final String HINT_TEAM_FAILED = "获取签约团队失败，请稍后再试";
+    private static final String HINT_LIST_FAILED = "获取提问列表失败，请稍后再试";
+    private static final String HINT_NO_QUESTION = "您还没有向家庭医生提问";
     public static AskFamilyDoctorFmt newInstance() {
         AskFamilyDoctorFmt fmt = new AskFamilyDoctorFmt();
         return fmt;
@@ -86,15 +96,21 @@
             @Override
             public void onSucceed(int what, Response<TeamInfoResponse> response) {
                 // Needs a successful response, a non-null body and a team id greater than zero. If
-                // any check fails, no question request is made.
-                if (HTTPCenterJKGJ.getInstance().suc(response) && response.get().getBody() != null && response.get().getBody().getId() > 0) {
+                // any check fails, no question request is made and a hint says why: a response
+                // that is not successful counts as a failed lookup, anything else as no team.
+                if (!HTTPCenterJKGJ.getInstance().suc(response)) {
+                    showHint(HINT_TEAM_FAILED);
+                } else if (response.get().getBody() != null && response.get().getBody().getId() > 0) {
                     questtionController.getQuestionList(response.get().getBody().getDoctorId());
+                } else {
+                    showHint(HINT_NO_TEAM);
                 }
             }
 
-            // A failed team lookup does nothing, so the list stays empty and no message is shown.
+            // A failed team lookup leaves the list empty and tells the user the lookup failed.
             @Override
             public void onFailed(int what, Response<TeamInfoResponse> response) {
+                showHint(HINT_TEAM_FAILED);
             }
         });
     }
@@ -102,8 +118,8 @@
     @Override
     public void onGetQuestListSuc(QuestionListResponse response) {
         // The entities are stored before the rows are built, so the Nth row and questions.get(N)
-        // describe the same question.
-        questions = response.getBody();
+        // describe the same question. A missing body counts as no questions at all.
+        questions = response.getBody() != null ? response.getBody() : new ArrayList<QuestionEntity>();
         ArrayList<CYProListResponse> list = new ArrayList<>();
         for (QuestionEntity question : questions) {
             // Builds a small JSON document with only problem.ask set and parses it into the
@@ -112,11 +128,26 @@
             list.add((CYProListResponse) GsonUtils.fromJsonString("{\"problem\":{\"ask\":" + new Gson().toJson(question.getTitle()) + "}}", CYProListResponse.class));
         }
         adapter.setList(list);
+        if (list.isEmpty()) {
+            showHint(HINT_NO_QUESTION);
+        }
     }
 
     @Override
     public void onGetQuestListFail(String error) {
+        // Prefers the controller's own message and falls back to a generic one when it is blank.
+        showHint(TextUtils.isEmpty(error) ? HINT_LIST_FAILED : error);
+    }
 
+    /**
+     * Shows a short hint, unless the fragment has already left its activity by the time a reply
+     * arrives.
+     */
+    private void showHint(String hint) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
